The card parser reads its optional paragraphs (general info, equipment, extra text, city) with one shared position that each reader moves. This makes the result depend on the paragraphs arriving in one exact order. A card that lacks some of them, or has them in another order, loses fields. It can also break the whole parse, leaving city and questions unread. For example, a card with nothing after its info paragraph fails that way. Each optional field should be found on its own, by the label it starts with. A missing or odd paragraph should only leave its own field unset.

Today the optional part of the card is read through the `mPos` cursor, which starts at 2. `getInfo` reads the label of `mItems.get(mPos)`. When the paragraph is info, it parses it and does `mPos++`. `getComplete` checks the paragraph now at `mPos` for "Комплектация:" and advances when it matches. Its catch also advances "so it counts as consumed". `getMoreInfo` checks the same position for "Дополнительно:". Finally `getCity` skips an "Обмен:" paragraph and expects the city exactly where the others stopped. The comment in `getVaribles` spells out the coupling: each reader looks at what the one before left at `mPos`.

That coupling has two costs. The first is order. A reader only ever looks at one index, or two for `getCity`, so a paragraph that is present but in an unexpected place is silently missed. The second is failure. `getInfo` and `getMoreInfo` have no try/catch. Each does `mItems.get(mPos)` and then `.getElementsByClass("label").first().text()`. That throws IndexOutOfBounds when the list has ended, and a NullPointerException when the paragraph has no label. Either exception leaves `getVaribles` before `getCity` and `getQuestions` run. Probably `execute` then reports a failed parse. At the very least the card ends half filled. `GlobalStorage` keeps whatever questions the previous card stored, because `getQuestions` never reaches its `setQuestions` call.

Take a card whose non-empty paragraphs are views, date and one info paragraph, and nothing else. With the current lines, `getInfo` parses index 2 and moves `mPos` to 3. `getComplete` calls `mItems.get(3)`, which throws. The catch prints it and moves `mPos` to 4. `getMoreInfo` calls `mItems.get(4)` outside any try, and the exception escapes. The city and the questions are never read. With the new lines, the info is read the same way. The equipment, extra-text and city lookups find nothing and leave their fields unset. `getQuestions` still runs.

A second case is views, date, info, city, then the extra text. Currently `getInfo` moves to 3. `getComplete` and `getMoreInfo` both see "Город:" at 3 and do nothing, and `getCity` reads the city. The extra text at index 4 is never looked at. With label lookup, `getMoreInfo` finds the "Дополнительно:" paragraph wherever it sits, and the city is still found.

So I drop the moving cursor and let each optional reader find its own paragraph by label. I add a private `getLabel(Element)`, which returns the text of the paragraph's first `label` element or null. This replaces the repeated `getElementsByClass("label").first().text()` chains that throw on unlabelled paragraphs. I also add `findParagraph(String label)`, which scans from `mPos` to the end of `mItems` and returns the first paragraph whose first label equals the given one, or null. `getComplete`, `getMoreInfo` and `getCity` use it with "Комплектация:", "Дополнительно:" and "Город:". When it returns null, the field is left unset.

I keep `mPos` rather than deleting it. It is package-visible and other parsers in the package might conceivably touch it. It still marks where the optional paragraphs begin, so it becomes the fixed start of the scan and nothing increments it any more. Its comment and the file's header comment change to say that. The order comment in `getVaribles` is replaced as well, because the three readers no longer depend on each other. The call order itself stays, so the fields are filled in the same sequence.

One alternative the code suggests is to keep the cursor and wrap `getInfo` and `getMoreInfo` in try/catch like their neighbours. That would stop the abort but keep the order problem. A wrong advance in one reader would still shift every later reader, as `getComplete`'s catch does now. Another option is a single pass that classifies every paragraph into a map by label. That is neat, but the public reader methods would become thin wrappers over shared state again. Per-reader lookup keeps each method self-contained, and they stay callable on their own.

`getInfo` is the one reader that cannot be found by label, because its first label is whatever the site puts first. I keep its rule as it is: the info paragraph is the one at `mPos`, and only if its label is none of the three known ones. I add two guards. It returns when there is no paragraph at `mPos`, and it returns when that paragraph has no label at all, so unlabelled text no longer throws. It no longer advances anything. Because `findParagraph` starts at `mPos` too, an info paragraph at that index cannot be mistaken for another field. Its first label is by definition not one of theirs.

The info parsing turns every `</span>` into `</varible><value>`, not only the closers of label spans. A stray span in a value could therefore give more `value` elements than `varible` elements, or a malformed tail could give fewer. Today `localValues.get(i)` would then throw outside any try. I bound the loop by both sizes, so only complete pairs are kept. The reading of a well-formed paragraph does not change: "Engine:" with " 1.6" still gives InfoItem("Engine:", "1.6").

In `getCity`, the explicit skip of an "Обмен:" paragraph becomes unnecessary, because the lookup passes over any paragraph whose first label is not "Город:". The rest of `getCity` stays as it is. The found paragraph's HTML is split on `<br />`, the first line's label is checked and removed, and the remaining text becomes the city. A city paragraph whose first line has no label still throws inside the try and shows the same toast. A card with no city paragraph now simply keeps the city unset. That matches what happens today when the paragraph at the cursor carries some other label.

`getComplete` keeps its try/catch with `printStackTrace`, but the catch no longer moves anything. Removing the label and taking the HTML happen on the element that `findParagraph` returned. That is the same element object inside `mItems`, as before. Once the label is removed, that paragraph no longer matches its label. So calling a reader twice finds nothing the second time, just as it would leave the cursor pointing elsewhere today. `getMoreInfo` keeps its entity replacements in the same order, including the `&amp;` caveat described in its comment.

Edge cases worth thinking through: fewer than three paragraphs, where `getInfo` returns at once and every lookup finds nothing; a duplicated label, where the first match wins, as the first paragraph at the cursor did; and an empty `mItems`, where the loop in `findParagraph` never runs. The views and date readers still rely on indexes 0 and 1 with their own try/catch and toasts, so they are outside this change.

A test should feed documents built from these paragraph shapes and pin down several things. First, a card with views, date and info only should get its info, with city, equipment and extra text unset, and the questions should still be stored. Second, city before extra text and extra text before city should give the same card. Third, an unlabelled paragraph between info and equipment should no longer cost the equipment field. Fourth, an exchange paragraph before the city should still yield the city. Finally, a normal card in the usual order should produce exactly the fields it produces today.

@@ -1,10 +1,11 @@
 /*
  * execute downloads the card page, and getVaribles then collects the non-empty paragraphs and runs
  * the readers in a fixed order, each filling one field of mAutoCard. Paragraphs 0 and 1 hold views
- * and date. From index 2, the shared cursor mPos moves through the optional info, equipment,
- * extra-text and city paragraphs, and each reader advances it only when its paragraph is present,
- * so getCity reads whatever paragraph the earlier readers left at mPos. Several readers catch
- * their own errors and show a toast, leaving that field unset.
+ * and date. From index mPos (2), the optional equipment, extra-text and city paragraphs are each
+ * found by the label they start with, so they may come in any order or be missing; the general
+ * info paragraph, when present, is the one at mPos. A missing optional paragraph only leaves its
+ * own field unset. Several readers catch their own errors and show a toast, leaving that field
+ * unset.
  */
 package parser;
 
@@ -32,8 +33,8 @@
 
 	Elements mItems;
 	/**
-	 * Cursor into mItems for the optional paragraphs; it starts past the views (0) and date (1)
-	 * paragraphs.
+	 * Index of the first paragraph that may be optional; views (0) and date (1) come before it.
+	 * The readers only scan from here and never move it.
 	 */
 	int mPos=2;
 	
@@ -76,8 +77,8 @@
 		getImages();
 		getInfo();
 		getComplete();
-		// getInfo, getComplete and getMoreInfo must keep this order, because each looks at the
-		// paragraph the one before left at mPos.
+		// The optional readers look up their own paragraph, so none of them depends on what an
+		// earlier one found or failed to find.
 		getMoreInfo();
 		getCity();
 		getQuestions();
@@ -171,11 +172,13 @@
 	public void getCity(){
 		
 		try{
-			// An exchange paragraph ("Обмен:") can sit before the city and is skipped.
-			if(mItems.get(mPos).text().contains("Обмен:"))
-				mPos++;
+			// The city paragraph is looked up by its label, so an exchange ("Обмен:") or any other
+			// paragraph in front of it is passed over, and a card without one keeps the city unset.
+			Element localCity=findParagraph("Город:");
+			if(localCity==null)
+				return;
 			
-			String localLabel=mItems.get(mPos).html();
+			String localLabel=localCity.html();
 			// Each <br /> becomes a paragraph break, so only the first line is checked for the
 			// city label and used as the city text.
 			Elements localP=Jsoup.parse(("<p>"+localLabel+"</p>").replace("<br />", "</p><p>")).select("p");
@@ -195,11 +198,14 @@
 	public void getInfo(){
 		
 		List<InfoItem> localInfo=new ArrayList<InfoItem>();
-		String localLabel=mItems.get(mPos).getElementsByClass("label").first().text();		
-		
-		// These labels mean there is no general info paragraph, so mPos is left for the next
-		// readers.
-		if( localLabel.equals("Город:")
+		if(mItems.size()<=mPos)
+			return;
+		String localLabel=getLabel(mItems.get(mPos));
+		
+		// No label at all, or one of these labels, means there is no general info paragraph; the
+		// other readers find their own paragraphs by label.
+		if( localLabel==null
+			||localLabel.equals("Город:")
 			||localLabel.equals("Дополнительно:")
 			||localLabel.equals("Комплектация:") ){
 			return;
@@ -219,13 +225,13 @@
 		String varible;
 		String value;						
 		
-		for(int i=0;i<localVaribles.size();i++){
-			varible=localVaribles.get(i).text().trim(); 
-			value=localValues.get(i).text().trim();			
+		// A stray span can leave the two lists of different length; only complete pairs are kept.
+		for(int i=0;i<localVaribles.size()&&i<localValues.size();i++){
+			varible=localVaribles.get(i).text().trim();
+			value=localValues.get(i).text().trim();
 			localInfo.add(new InfoItem(varible, value));
 		}
 		mAutoCard.setInfo(localInfo);
-		mPos++;
 	}
 	
 	
@@ -233,26 +239,27 @@
 	public void getComplete(){
 		
 		try{
-			if(mItems.get(mPos).getElementsByClass("label").first().text().equals("Комплектация:")){				
-				mItems.get(mPos).getElementsByClass("label").first().remove();
-				mAutoCard.setComplete(mItems.get(mPos).html());
-				mPos++;				
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			// A paragraph whose label lookup throws still advances the cursor, so it counts as
-			// consumed.
-			mPos++;
+			// The equipment paragraph is looked up by its label; a card without it keeps the field
+			// unset.
+			Element localComplete=findParagraph("Комплектация:");
+			if(localComplete!=null){
+				localComplete.getElementsByClass("label").first().remove();
+				mAutoCard.setComplete(localComplete.html());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}		
 	}
 	
 	public void getMoreInfo(){		
 	
-		if(mItems.get(mPos).getElementsByClass("label").first().text().equals("Дополнительно:")){
-			mItems.get(mPos).getElementsByClass("label").first().remove();
+		// The extra text is looked up by its label; a card without it keeps the field unset.
+		Element localMore=findParagraph("Дополнительно:");
+		if(localMore!=null){
+			localMore.getElementsByClass("label").first().remove();
 			// &amp; is decoded last, so "&amp;quot;" becomes the text "&quot;" and not a quote
 			// mark.
-			mAutoCard.setMoreInfo(mItems.get(mPos).html().replace("<br />", "\n")
+			mAutoCard.setMoreInfo(localMore.html().replace("<br />", "\n")
 					.replace("\n ", "\n")
 					.replace("&nbsp;", " ")
 					.replace("&quot;", "\"")
@@ -260,8 +267,32 @@
 					.replace("&raquo;", "»")
 					.replace("&reg;", "®")
 					.replace("&amp;", "&"));
-			mPos++;
-		}
+		}
+	}
+	
+	
+	/**
+	 * Returns the text of the first label in the paragraph, or null when it has none.
+	 */
+	private String getLabel(Element paragraph){
+		
+		Element localLabel=paragraph.getElementsByClass("label").first();
+		if(localLabel==null)
+			return null;
+		return localLabel.text();
+	}
+	
+	/**
+	 * Returns the first paragraph from mPos on whose first label equals the given label, or null
+	 * when the card has no such paragraph.
+	 */
+	private Element findParagraph(String label){
+		
+		for(int i=mPos;i<mItems.size();i++){
+			if(label.equals(getLabel(mItems.get(i))))
+				return mItems.get(i);
+		}
+		return null;
 	}
 
 
